Toggling a photo in the folder grid does more UI work than it needs to. Each tap writes the "完成" counter label twice, first with a hard-coded limit of 9 and then with the real limit. It also re-parses both button colour strings and re-applies colours and clickability to both bottom buttons, even when they were already in that state. On large folders users tap quickly, so each toggle should write the label once and touch the buttons only when their enabled state actually changes. The label, colours, clickability and pressed look must stay exactly as they are today.

The grid's item click listener runs on every tap in this screen, so it is the hot path. When a toggle is accepted, the listener adds or removes the `dataList` item in `Bimp.tempSelectBitmap`. It then calls `mBottomOk.setText` with a label that hard-codes "/9", and after that it calls `updateOkButton()`. That method writes the label again with `PublicWay.num`. It sets pressed and clickable on both bottom buttons, and it calls `Color.parseColor` on "#afd96b" or "#E1E0DE" twice before handing the result to `setTextColor` on each button.

The first `setText` is pure waste, and the comment above it says so: `updateOkButton` rewrites the label straight away. It is not free, though. Changing the text of a TextView can request a new layout when the view wraps its content, so every tap may pay for two text changes where one would do. When `PublicWay.num` is not 9, the first write briefly puts a wrong label in the view. For example, with a limit of 6 and two items chosen, tapping a third writes "完成(3/9)" and then "完成(3/6)". Only the second value survives, but the text is still set twice.

Colour parsing is the second cost. `Color.parseColor` parses a string each time. The two strings are constants, so parsing them on every toggle, twice per call, buys nothing. I will parse each one once into static final ints and keep the same hex strings, so the resulting colours are identical.

The third cost is re-applying state that has not changed. `setTextColor` builds a colour state list and refreshes the drawable state, which usually invalidates the view. In normal use most taps go from n selected to n+1 or n−1 with n well above zero, so the enabled state stays true across almost every tap. Yet today both buttons are recoloured each time. Only two transitions matter, zero to one and one to zero. I will keep the enabled state that was last applied in a field and skip the colour and clickability calls when the new state equals it.

The field starts as null rather than false. `updateOkButton` is not called when the screen is set up, so before the first toggle the buttons look the way the layout defines them. If the field started as false, a first toggle from zero to one would still apply true. But a direct call with an empty selection would wrongly be skipped, and the colours would stay whatever the layout had. With null, the first call always applies everything, and only later calls compare against it. When the activity is recreated, the field is reset together with the views, so the cached state cannot drift from what the new views show.

I do not include pressed state in this caching. `setClickable(true)` makes the buttons handle touches, and a touch and release resets `pressed` to false in the view itself. Today every successful toggle sets pressed to true again on both buttons while something is selected. If I skipped that call when the enabled state is unchanged, a button that had been touched would lose its pressed look until the next zero-to-one transition. That would change what the user sees. `setPressed` with an unchanged value is cheap in any case, so I call it with `enabled` on every run and keep the present behaviour.

Colours are set only in this method, and clickability elsewhere only by `setOnClickListener` on `mBottomOk` in `initListener`, which runs before the first call, so caching them holds within the class. If other code ever changes the colours of these buttons directly, the cached state would go stale. Nothing in this class does that, and a caller that does would probably call `updateOkButton` afterwards anyway. I am keeping `updateOkButton` public with the same name and signature, since other code may call it.

For the label, I reuse a StringBuilder field: I reset its length, append the prefix, the count, the slash, the limit and the closing bracket, and pass its `toString()` to `setText`. The characters are exactly what the present concatenation produces: "完成", "(", the size, "/", `PublicWay.num`, ")". `PublicWay.num` is static and may change between launches, so I read it on every call instead of caching the suffix. I also read `Bimp.tempSelectBitmap.size()` once into a local instead of repeating it in each branch, since both branches of the present if/else write the same label and differ only in the enabled state.

I considered a simpler alternative: drop only the redundant `setText` in the listener and leave `updateOkButton` alone. That removes the double label write, but each tap still parses colours and recolours both buttons. I also considered skipping the label write when the count has not changed. On the listener path the count always changes, because a rejected tap returns before `updateOkButton`. An extra comparison against `getText()` would cost more than it saves, so I leave that out.

In the listener I also swap the operands of the limit check to `isChecked && size >= PublicWay.num`. The result is the same, but unchecking no longer reads the list size just to throw it away. The rejected path stays as it is: it hides the marker, unchecks the toggle, shows the same toast and returns without touching the selection or the buttons. The comment about hard-coding 9 no longer describes anything, so I replace it with one that describes the single write that remains.

A worked case with a limit of 9: two items are selected and the user taps a third. Today the label is written "完成(3/9)" twice, two colour strings are parsed over the call, both buttons get `setTextColor` and `setClickable(true)`, and both are pressed. Afterwards the label is written "完成(3/9)" once, both buttons are pressed, the cached state is already true, and the method returns before any colour or clickability call.

A second case: one item is selected and the user unchecks it. Today the label becomes "完成(0/9)" twice and the buttons are turned unpressed, unclickable and #E1E0DE. Afterwards the label is written "完成(0/9)" once, pressed is set to false, the cached state flips from true to false, and clickability and the #E1E0DE colour are applied exactly as before.

A test should drive the sequence 0→1→2→1→0 through the listener. After each step it should check the label text, the text colour of both buttons, their clickable flag and their pressed flag. It should also check that with `PublicWay.num` at 6 the label reads "完成(3/6)" after the third selection, and that a first call to `updateOkButton` with an empty selection still applies the disabled colour and unclickable state.

@@ -55,6 +55,20 @@
     @ViewInject(R.id.btnPreview)
     private TextView mBottomPreview;
     private int mRequestCode = -1;
+    /**
+     * Bottom button colors, parsed once instead of on every toggle.
+     */
+    private static final int COLOR_ENABLED = Color.parseColor("#afd96b");
+    private static final int COLOR_DISABLED = Color.parseColor("#E1E0DE");
+    /**
+     * Enabled state last applied to the bottom buttons. Null until updateOkButton first runs, so
+     * the first call always applies colors and clickability.
+     */
+    private Boolean mButtonsEnabled = null;
+    /**
+     * Reused to build the "完成(n/limit)" label on each toggle.
+     */
+    private final StringBuilder mOkLabel = new StringBuilder();
 
     /**
      * Uses startActivity, so no result reaches the caller.
@@ -112,7 +126,7 @@
                 // Only checking is limited, so unchecking always works. With a limit of 9 and 9
                 // already chosen, tapping a tenth reverts the toggle, hides its marker and leaves
                 // the selection unchanged.
-                if (Bimp.tempSelectBitmap.size() >= PublicWay.num && isChecked) {
+                if (isChecked && Bimp.tempSelectBitmap.size() >= PublicWay.num) {
                     chooseBt.setVisibility(View.GONE);
                     toggleButton.setChecked(false);
                     Toast.makeText(ShowFilePhotoActivity.this, "超出可选图片张数", 200).show();
@@ -122,15 +136,12 @@
                     chooseBt.setVisibility(View.VISIBLE);
                     // Adds the dataList object itself, so the remove below matches the same item.
                     Bimp.tempSelectBitmap.add(dataList.get(position));
-                    // The label written here hard-codes 9 as the limit, but updateOkButton rewrites it
-                    // with PublicWay.num right after.
-                    mBottomOk.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/9)");
                 } else {
                     chooseBt.setVisibility(View.GONE);
                     Bimp.tempSelectBitmap.remove(dataList.get(position));
-                    mBottomOk.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/9)");
                 }
-                // Rewrites the counter with the real limit and updates the buttons' enabled state.
+                // Writes the counter once with the real limit and updates the buttons' colors and
+                // clickability only when their enabled state changes.
                 updateOkButton();
             }
         });
@@ -145,29 +156,30 @@
     }
 
     /**
-     * The label reads "完成(n/limit)" in both branches, e.g. "完成(3/9)" for 3 of 9. At least one
+     * The label reads "完成(n/limit)" whatever the count, e.g. "完成(3/9)" for 3 of 9. At least one
      * selection makes both buttons pressed, clickable and the first color; none makes them
-     * unclickable and the second color.
+     * unpressed, unclickable and the second color. Colors and clickability are only reapplied
+     * when the enabled state flips; pressed is set on every call because touching a button
+     * resets it.
      */
     public void updateOkButton() {
+        int selected = Bimp.tempSelectBitmap.size();
+        mOkLabel.setLength(0);
+        mOkLabel.append("完成").append('(').append(selected).append('/').append(PublicWay.num).append(')');
+        mBottomOk.setText(mOkLabel.toString());
 
-        if (Bimp.tempSelectBitmap.size() > 0) {
-            mBottomOk.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
-            mBottomPreview.setPressed(true);
-            mBottomOk.setPressed(true);
-            mBottomPreview.setClickable(true);
-            mBottomOk.setClickable(true);
-            mBottomOk.setTextColor(Color.parseColor("#afd96b"));
-            mBottomPreview.setTextColor(Color.parseColor("#afd96b"));
-        } else {
-            mBottomOk.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
-            mBottomPreview.setPressed(false);
-            mBottomPreview.setClickable(false);
-            mBottomOk.setPressed(false);
-            mBottomOk.setClickable(false);
-            mBottomOk.setTextColor(Color.parseColor("#E1E0DE"));
-            mBottomPreview.setTextColor(Color.parseColor("#E1E0DE"));
+        boolean enabled = selected > 0;
+        mBottomPreview.setPressed(enabled);
+        mBottomOk.setPressed(enabled);
+        if (mButtonsEnabled != null && mButtonsEnabled.booleanValue() == enabled) {
+            return;
         }
+        mButtonsEnabled = enabled;
+        int color = enabled ? COLOR_ENABLED : COLOR_DISABLED;
+        mBottomPreview.setClickable(enabled);
+        mBottomOk.setClickable(enabled);
+        mBottomOk.setTextColor(color);
+        mBottomPreview.setTextColor(color);
     }
 
 }
